Every warning telegraph in this renderer switches on and off abruptly. When a wave, spiral or breaker attack begins its windup, the walls, floor bands and beams appear at full preview strength in a single frame. When the active window ends they vanish in a single frame. When the camera crosses 160 blocks from the arena they pop in or out. Telegraphs should instead ease in at the start of the windup, ease out over the last ticks of the active part, and thin out as the viewer nears the distance limit. The jump from preview to live alpha should stay, because it signals that the hazard is live.

Right now the alpha of every telegraph in the render loop is a fixed constant, at most picked by one test: whether `windup` is below zero. The spiral beams use 0.14 during windup and 0.28 once active. The wave rings use an `intensity` of 0.25 or 0.48, and the floor band takes 65% of that. The breaker sheets use 0.18 throughout, and the opening edge strips use 0.92. Whether anything is drawn depends on three hard cuts. The entry must be inside 160 blocks of `arenaCenter`. `windup` must be below `timing().active()`. The windup must have begun, which is implicit in the entry existing with a combat phase. Each cut flips the geometry from its full alpha to nothing within one frame.

The cause is that the loop has no notion of how far into the windup or active window it is, apart from the sign of `windup`. It already computes `windup` from `view.attackAge(partialTick)`, so the value is smooth across frames and interpolated by partial tick. It also has `timing().windup()` and `timing().active()` at hand. All the information for a smooth envelope is there; it just is not used for alpha.

I want a single per-entry scale factor, `fade`, between 0 and 1 that multiplies every alpha the entry emits. It is the product of three independent terms: a fade-in at the start of the windup, a fade-out at the end of the active part, and a fade near the distance limit. Multiplying keeps them independent. A distant attack that is also just starting is faint for both reasons, and none of the terms has to know about the others. The existing step between preview and live alpha stays as it is, because the fade multiplies the result of that choice rather than replacing it. That jump is useful: it tells the player that the wall or beam now hurts.

One alternative the code suggests is to replace the two-level step with a continuous ramp from preview alpha to live alpha across the whole windup. I am rejecting it. That would blur exactly the moment the player needs to read, and it would make the last tick of windup look almost identical to the first tick of danger. Another alternative is to pass a fade into `sheet`, `floor`, `beam` and `vertex` as an extra parameter. That is not needed, because every call site already passes an alpha. Scaling the alpha at the call sites keeps the helpers' signatures and behaviour unchanged.

For the fade-in I measure ticks since the attack started, which is `windup + timing().windup()` (the attack age), and divide by a short `FADE_IN_TICKS` of 6. The fade-in only applies while `windup` is negative. An attack with a zero windup starts with `windup` at zero or above, so it gets a fade-in of 1 immediately. I do not want a live hazard with no warning period to be drawn faint in its first ticks. If the windup is shorter than six ticks, the fade-in is still below 1 when the attack goes live, and it jumps to 1 at that moment along with the preview-to-live jump. That lands on the same frame as the existing step, so nothing new pops.

For the fade-out I use the ticks remaining in the active window, `active - windup`, divided by `FADE_OUT_TICKS` of 8. Short active windows are a concern: with an active of 4, a plain 8-tick fade would already be at 0.5 on the first live tick. So the fade length is capped at half the active length. Live hazards then show at full strength for at least the first half of their window. If `active` is zero or less, the cap is zero or less. I return 1 rather than divide by zero; in that case the entry is only drawn during windup anyway, because of the existing `windup >= active` skip.

The distance term takes the square root of `camera.distanceToSqr(arenaCenter)` and fades linearly over the last 24 blocks inside the limit. At 136 blocks or closer it is 1, and at 160 it is 0. The hard cut still exists, now written against a `MAX_DISTANCE` constant of 160, so 160 times 160 is still the comparison value. The fade just reaches zero at that same boundary, so crossing it is invisible. I compute the square root only after the cheaper squared test has let the entry through.

If the combined fade is zero or below, I skip the entry before building any geometry. This happens on the very first instant of a windup and at exactly 160 blocks. It saves emitting thousands of fully transparent vertices. The wave alone is 4 sectors times 40 segments times two quads per ring, plus the edge strips.

Each place that picks an alpha takes the factor. The beam call becomes `(windup < 0.0D ? 0.14F : 0.28F) * fade`. The breaker sheets take `0.18F * fade`. The wave `intensity` becomes `(windup < 0.0D ? 0.25F : 0.48F) * fade`, so the floor band, which uses `intensity * 0.65F`, follows automatically. The edge strips take `0.92F * fade`; otherwise the bright outlines would hang at near-opaque alpha while the walls around them faded. The 65% and 60% top-edge falloffs inside `beam` and `sheet`, and the 50% cap, are relative to the alpha they receive, so they scale along without change.

Here is a worked example with windup 20, active 40 and the camera 100 blocks away. At attack age 2, `windup` is -18. The fade-in is 2 / 6, about 0.333. The fade-out is (40 + 18) / 8, clamped to 1. The distance term is (160 - 100) / 24, clamped to 1. The spiral beams today draw at 0.14; with the fade they draw at about 0.047. At attack age 56, `windup` is 36, and the remaining 4 ticks over the fade length of min(8, 20) = 8 give 0.5. The live beams drop from today's 0.28 to 0.14. At age 60, `windup` reaches 40 and the entry is skipped, as it is now.

A second example is a wave entry mid-windup, with the camera 150 blocks from the arena centre. The distance term is (160 - 150) / 24, about 0.417. The preview ring today draws walls at 0.25 and the floor at 0.1625. With the fade, the walls draw at about 0.104 and the floor at about 0.068. The edge strips go from 0.92 to about 0.383.

The comments need to follow. The class header should say that telegraphs fade in, fade out and thin with distance. The spiral comment that says alpha "doubles from 0.14 to 0.28" should say the fade scales that pair. The edge-strip comment that calls the alpha near-opaque should say the fade scales it. The comment on the skip condition still correctly says 160 blocks.

What stays the same is the set of entries examined: the first four visible, filtered as now apart from the skip of fully faded entries. The geometry, colours, texture coordinates and the single draw call also stay the same. Only alpha values change, and only downwards, since every factor is clamped to at most 1.

A test should pin the pure helpers, because they carry all the new logic. The fade-in should be 0 at attack age 0 with a positive windup, 0.5 at age 3, and 1 from age 6, and it should always be 1 once `windup` is at least zero. The fade-out should be 1 well before the end, 0.5 four ticks before the end with an active of 40, and capped at half the window for an active of 4, so it is 1 at the first live tick. It should return 1 for an active of zero. The distance fade should be 1 at 136 blocks, 0.5 at 148 and 0 at 160. A value past 160, which the loop never passes in, should clamp to 0 rather than go negative.

@@ -4,7 +4,9 @@
  * winding up or active. Each frame, render sets up blending and depth state and starts a fresh
  * quad buffer in the static BUFFER. It then picks a shape per attack: three rotating beams for the
  * spiral, two gapped arcs of tall sheets for the breaker, and gapped rings with a glowing floor
- * band for the wave. The helper methods write vertices into BUFFER, so they are only valid inside
+ * band for the wave. Each entry's alphas are scaled by a fade that eases the telegraph in over the
+ * first ticks of the windup, out over the last ticks of the active part, and away over the last
+ * blocks before the distance limit, so nothing pops. The helper methods write vertices into BUFFER, so they are only valid inside
  * render, between the buffer's creation and the single draw call.
  */
 package com.dorrolia.scorchedarchitect.client;
@@ -32,6 +34,14 @@
      */
     private static final ByteBufferBuilder BUFFER_STORAGE = new ByteBufferBuilder(128 * 1024);
     private static BufferBuilder BUFFER;
+    /** Entries whose arena centre is farther than this many blocks from the camera are skipped. */
+    private static final double MAX_DISTANCE = 160.0D;
+    /** Width in blocks of the band inside MAX_DISTANCE over which telegraphs fade to nothing. */
+    private static final double DISTANCE_FADE = 24.0D;
+    /** Ticks at the start of the windup over which a telegraph fades in. */
+    private static final double FADE_IN_TICKS = 6.0D;
+    /** Ticks at the end of the active part over which a telegraph fades out. */
+    private static final double FADE_OUT_TICKS = 8.0D;
 
     private WaveWarningRenderer() {
     }
@@ -69,12 +79,19 @@
                 // The && terms bind first: an entry is skipped if its attack is none of the three,
                 // its phase is not combat, it is retaliating, or the arena centre is more than 160
                 // blocks from the camera.
-                if (packet.attack() != Attack.DYSON_SHELL && packet.attack() != Attack.EXTINCTION_SPIRAL && packet.attack() != Attack.WORLD_BREAKER || !packet.phase().combat() || packet.retaliating() || camera.distanceToSqr(packet.arenaCenter()) > 160d * 160d) continue;
+                if (packet.attack() != Attack.DYSON_SHELL && packet.attack() != Attack.EXTINCTION_SPIRAL && packet.attack() != Attack.WORLD_BREAKER || !packet.phase().combat() || packet.retaliating() || camera.distanceToSqr(packet.arenaCenter()) > MAX_DISTANCE * MAX_DISTANCE) continue;
                 // Negative while winding up, then counts ticks of the active part; with windup 20,
                 // active 40 and attack age 10 this gives -10 (dim preview), and at age 70 it gives
                 // 50, which is at least 40, so the entry is skipped.
                 final double windup = view.attackAge(event.getPartialTick()) - packet.timing().windup();
                 if (windup >= packet.timing().active()) continue;
+                // Scales every alpha of this entry so the telegraph eases in at the start of the
+                // windup, eases out over the last ticks of the active part and thins out near the
+                // distance limit; the step from preview to live alpha is kept on top of it.
+                final float fade = fadeIn(windup, packet.timing().windup()) * fadeOut(windup, packet.timing().active())
+                        * distanceFade(camera.distanceToSqr(packet.arenaCenter()));
+                // A fully faded entry would only emit transparent vertices.
+                if (fade <= 0.0F) continue;
                 // Blend factor for gradientVertex colours: 0 gives orange, 1 gives blue-white.
                 final double silver = FragmentMotion.blue(packet.phase(), packet.phaseTick());
                 if (packet.attack() == Attack.EXTINCTION_SPIRAL) {
@@ -84,8 +101,9 @@
                     for (int arm = 0; arm < 3; arm++) {
                         final double angle = root + arm * Math.PI * 2.0D / 3.0D;
                         // Three arms 120 degrees apart, each 4 wide from radius 4 out to the arena
-                        // radius and 22 tall; alpha doubles from 0.14 to 0.28 once windup ends.
-                        beam(pose, packet.anchor(), angle, 4.0D, packet.radius(), 2.0D, 22.0D, windup < 0.0D ? 0.14F : 0.28F, 1.0D);
+                        // radius and 22 tall; alpha doubles from 0.14 to 0.28 once windup ends,
+                        // and both are scaled by the entry's fade.
+                        beam(pose, packet.anchor(), angle, 4.0D, packet.radius(), 2.0D, 22.0D, (windup < 0.0D ? 0.14F : 0.28F) * fade, 1.0D);
                     }
                     continue;
                 }
@@ -105,7 +123,7 @@
                             // Each arc is split into 64 flat segments so it follows the circle; u
                             // advances 1/12 per segment, so the texture runs across the arc
                             // instead of being stretched over it.
-                            for (int i = 0; i < 64; i++) sheet(pose, packet.anchor(), radius, start + spanAngle * i / 64.0D, start + spanAngle * (i + 1) / 64.0D, 52.0D, 0.18F, silver, i / 12.0F, (i + 1) / 12.0F);
+                            for (int i = 0; i < 64; i++) sheet(pose, packet.anchor(), radius, start + spanAngle * i / 64.0D, start + spanAngle * (i + 1) / 64.0D, 52.0D, 0.18F * fade, silver, i / 12.0F, (i + 1) / 12.0F);
                         }
                     }
                     continue;
@@ -119,7 +137,7 @@
                     final double radius = HazardMath.waveRadius(packet.radius(), Math.max(0.0D, windup), phase, packet.patternSeed());
                     if (radius < 2.0D) continue;
                     final double rootGap = HazardMath.waveAngle(packet.angle(), phase, packet.patternSeed());
-                    final float intensity = windup < 0.0D ? 0.25F : 0.48F;
+                    final float intensity = (windup < 0.0D ? 0.25F : 0.48F) * fade;
                     for (int sector = 0; sector < 4; sector++) {
                         // Four quarter-circle sectors, each starting GAP_HALF_ANGLE past its
                         // quarter line, so an opening of twice that angle sits on each of rootGap
@@ -138,10 +156,11 @@
                         // their arc length near 0.085 blocks. At radius 10 the strip is 0.0085
                         // radians, and below radius 2 the width stops growing.
                         final double lip = 0.085D / Math.max(2.0D, radius);
-                        // Edge strips use full silver and near-opaque alpha to outline both sides
-                        // of each opening.
-                        sheet(pose, packet.anchor(), radius, start, start + lip, 6.0D, 0.92F, 1.0D, 0.0F, 1.0F);
-                        sheet(pose, packet.anchor(), radius, start + span - lip, start + span, 6.0D, 0.92F, 1.0D, 0.0F, 1.0F);
+                        // Edge strips use full silver and near-opaque alpha, scaled by the entry's
+                        // fade so they do not outlive the walls, to outline both sides of each
+                        // opening.
+                        sheet(pose, packet.anchor(), radius, start, start + lip, 6.0D, 0.92F * fade, 1.0D, 0.0F, 1.0F);
+                        sheet(pose, packet.anchor(), radius, start + span - lip, start + span, 6.0D, 0.92F * fade, 1.0D, 0.0F, 1.0F);
                     }
                 }
             }
@@ -155,6 +174,38 @@
             PortGraphics.enableCull();
             PortGraphics.disableBlend();
         }
+    }
+
+    /**
+     * Ramps from 0 at the start of the windup to 1 after FADE_IN_TICKS. Once the windup is over the
+     * result is always 1, so an attack without windup is never drawn faint while it is live.
+     */
+    private static float fadeIn(final double windup, final double windupLength) {
+        if (windup >= 0.0D) return 1.0F;
+        // windup + windupLength is the attack age in ticks.
+        return clamp((windup + windupLength) / FADE_IN_TICKS);
+    }
+
+    /**
+     * Ramps from 1 down to 0 over the last ticks of the active part. Short active windows fade over
+     * at most half their length, so the live hazard is first shown at full strength.
+     */
+    private static float fadeOut(final double windup, final double active) {
+        final double ticks = Math.min(FADE_OUT_TICKS, active * 0.5D);
+        if (ticks <= 0.0D) return 1.0F;
+        return clamp((active - windup) / ticks);
+    }
+
+    /**
+     * 1 up to DISTANCE_FADE blocks inside MAX_DISTANCE, falling linearly to 0 at MAX_DISTANCE, so
+     * the distance cut in render is never visible.
+     */
+    private static float distanceFade(final double distanceSqr) {
+        return clamp((MAX_DISTANCE - Math.sqrt(distanceSqr)) / DISTANCE_FADE);
+    }
+
+    private static float clamp(final double value) {
+        return (float) Math.max(0.0D, Math.min(1.0D, value));
     }
 
     private static void vertex(final PoseStack pose, final Vec3 origin, final double x, final double y, final double z,
